The equals and hashCode methods of the coupon response repeat the same null-safe steps for all eight fields, with two local variables per field in one and one in the other. The rule for null is written out again each time, and hashCode declares a PRIME value that it never uses. A slip in one copy would be hard to spot, and a new field means copying the whole pattern again. Make both methods short enough to check at a glance. Equality results, hash values and the order in which fields are read must stay exactly as they are.

The weakness here is repetition. In equals, each of the eight fields gets two Object locals, such as this$merchantId and other$merchantId, followed by a ternary that handles null and then a return of false. Seven fields use that five-line shape. The eighth, mpId, uses a negated version of the same ternary as the final return, with a comment explaining why it looks different. In total, about forty lines state one rule eight times.

hashCode has the same problem in a smaller form. Each field is read into a local, and then the running result is multiplied by 59 and increased by the field's hash, or by 43 when the field is null. The method also declares PRIME as 59 but never reads it, because every step writes the literal 59. A reader who changes PRIME expecting the hash to change would see no effect, which makes the declaration misleading as well as useless.

The practical cost is in review. The only parts that matter are which getters are compared and in what order, yet they are buried among near-identical local names. Comparing a field with the wrong counterpart, or testing the wrong local for null, would look almost the same as correct code. I see no such slip in the present lines, so this is a clean-up and not a behaviour fix, and I want it to remain one.

For equals, the standard library already has the exact rule. Objects.equals returns true when both references are the same, including both null, and otherwise returns the first value's equals result provided the first value is not null. The eight comparisons can become one return expression joined with &&, one line per field, each naming the getter once on each side. The mpId case stops being special, so its explanatory comment goes too. The only import this needs is java.util.Objects.

The tempting counterpart for hashCode is Objects.hash, but I reject it. It combines values with 31 and counts null as 0, while this method uses 59 and 43, so almost every hash would change. I doubt that anything stores these numbers, but a tidy-up has no reason to alter them, and the method's own comment documents the arithmetic with a worked example. That comment should keep describing what really happens.

Instead I move the single step into a private static method, addHash, which takes the running result and a value and returns the result times 59 plus the value's hash, or plus 43 for null. hashCode then starts at 1 and makes eight calls in the present field order. The multiplier and the null substitute each appear once in code, and the unused PRIME goes. Looping over an array of the getter results would also work, but it allocates an array on every call and shows the fold less directly.

A concrete hash shows that the values hold. With merchantId set to "a", whose hash is 97, and everything else null, the present first step gives 1*59+97, which is 156, and the second gives 156*59+43, which is 9247. Under addHash the first call receives 1 and "a" and returns 156, and the second receives 156 and null and returns 9247. The remaining six steps follow the same formula, so the final number is identical.

For equality, take one response whose merchantId is "a" and another whose merchantId is null, with the rest equal. Today the first ternary evaluates "a".equals(null), gets false, and the method returns false. Objects.equals("a", null) is also false, and && stops there. With the operands swapped, the present code sees a null on this side and a non-null on the other and returns false, and Objects.equals gives false as well. Two nulls count as equal in both forms.

There is one small difference in mechanism. Objects.equals checks for identical references before calling equals, so two responses sharing the same list object no longer reach the list's own equals. For the strings, numbers and Boolean involved, an object always equals itself, and the List contract demands the same, so the answer does not change for any well-behaved list. When the lists are distinct objects, List.equals still decides, with element order and the elements' own equals mattering as before.

Evaluation order also holds. Both forms call this object's getter and then the other's for each field, and both stop at the first mismatch. The canEqual check stays in front, untouched, so a subclass that refuses equality still does so before any field is read. I keep going through the getters instead of switching to direct field access, because a subclass that overrides a getter would otherwise see different results.

The outward surface does not move. No public method is added, renamed or given another signature, and addHash is private. I know that a coupon API method, getThemeDiseaseAllCoupon, returns a list of these objects inside a response wrapper, and that declaration compiles as it does today. Two comments need a touch: the one on equals should mention Objects.equals, and the one on hashCode should say where the arithmetic now lives, while its 156 example remains valid.

A test should pin down the parts that a refactor like this can break unnoticed. For each of the eight fields in turn, two responses that differ only in that field should be unequal in both directions, once with two different values and once with null against a value. Two fully populated equal responses should agree in equals and hashCode. A literal expected hash, worked out by hand for a response with only merchantId set, would guard the 59 and 43 against a later switch to Objects.hash.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The class has no explicit constructor, so the implicit no-arg one leaves every field null until
@@ -128,7 +129,7 @@
     }
 
     /**
-     * Fields are compared in declaration order and the method returns false at the first mismatch.
+     * Fields are compared with Objects.equals in declaration order, stopping at the first mismatch.
      * A null field equals only a null field. The lists use List.equals, so element order and the
      * element type's own equals decide the result.
      */
@@ -146,46 +147,14 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$merchantId = this.getMerchantId();
-        Object other$merchantId = other.getMerchantId();
-        if (this$merchantId == null ? other$merchantId != null : !this$merchantId.equals(other$merchantId)) {
-            return false;
-        }
-        Object this$availableCouponThemeCount = this.getAvailableCouponThemeCount();
-        Object other$availableCouponThemeCount = other.getAvailableCouponThemeCount();
-        if (this$availableCouponThemeCount == null ? other$availableCouponThemeCount != null : !this$availableCouponThemeCount.equals(other$availableCouponThemeCount)) {
-            return false;
-        }
-        Object this$availableCouponTheme = this.getAvailableCouponTheme();
-        Object other$availableCouponTheme = other.getAvailableCouponTheme();
-        if (this$availableCouponTheme == null ? other$availableCouponTheme != null : !this$availableCouponTheme.equals(other$availableCouponTheme)) {
-            return false;
-        }
-        Object this$availableCouponCount = this.getAvailableCouponCount();
-        Object other$availableCouponCount = other.getAvailableCouponCount();
-        if (this$availableCouponCount == null ? other$availableCouponCount != null : !this$availableCouponCount.equals(other$availableCouponCount)) {
-            return false;
-        }
-        Object this$availableCoupon = this.getAvailableCoupon();
-        Object other$availableCoupon = other.getAvailableCoupon();
-        if (this$availableCoupon == null ? other$availableCoupon != null : !this$availableCoupon.equals(other$availableCoupon)) {
-            return false;
-        }
-        Object this$directReceiveFlag = this.getDirectReceiveFlag();
-        Object other$directReceiveFlag = other.getDirectReceiveFlag();
-        if (this$directReceiveFlag == null ? other$directReceiveFlag != null : !this$directReceiveFlag.equals(other$directReceiveFlag)) {
-            return false;
-        }
-        Object this$diseaseTeamId = this.getDiseaseTeamId();
-        Object other$diseaseTeamId = other.getDiseaseTeamId();
-        if (this$diseaseTeamId == null ? other$diseaseTeamId != null : !this$diseaseTeamId.equals(other$diseaseTeamId)) {
-            return false;
-        }
-        Object this$mpId = this.getMpId();
-        Object other$mpId = other.getMpId();
-        // The last field's comparison is returned directly instead of ending with a separate
-        // return true.
-        return !(this$mpId == null ? other$mpId != null : !this$mpId.equals(other$mpId));
+        return Objects.equals(this.getMerchantId(), other.getMerchantId())
+                && Objects.equals(this.getAvailableCouponThemeCount(), other.getAvailableCouponThemeCount())
+                && Objects.equals(this.getAvailableCouponTheme(), other.getAvailableCouponTheme())
+                && Objects.equals(this.getAvailableCouponCount(), other.getAvailableCouponCount())
+                && Objects.equals(this.getAvailableCoupon(), other.getAvailableCoupon())
+                && Objects.equals(this.getDirectReceiveFlag(), other.getDirectReceiveFlag())
+                && Objects.equals(this.getDiseaseTeamId(), other.getDiseaseTeamId())
+                && Objects.equals(this.getMpId(), other.getMpId());
     }
 
     protected boolean canEqual(Object other) {
@@ -193,32 +162,27 @@
     }
 
     /**
-     * It starts at 1 and, for each field, multiplies by 59 and adds that field's hash, or 43 if
-     * the field is null. With only merchantId set to "a" (hash 97) and the rest null, the first
+     * It starts at 1 and passes each field to addHash, which multiplies by 59 and adds the field's
+     * hash, or 43 for null. With only merchantId set to "a" (hash 97) and the rest null, the first
      * step gives 1*59+97 = 156. Int overflow wraps silently, which is harmless here. It uses the
      * same fields as equals, so equal objects get equal hashes.
      */
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $merchantId = this.getMerchantId();
-        result = result * 59 + ($merchantId == null ? 43 : $merchantId.hashCode());
-        Object $availableCouponThemeCount = this.getAvailableCouponThemeCount();
-        result = result * 59 + ($availableCouponThemeCount == null ? 43 : $availableCouponThemeCount.hashCode());
-        Object $availableCouponTheme = this.getAvailableCouponTheme();
-        result = result * 59 + ($availableCouponTheme == null ? 43 : $availableCouponTheme.hashCode());
-        Object $availableCouponCount = this.getAvailableCouponCount();
-        result = result * 59 + ($availableCouponCount == null ? 43 : $availableCouponCount.hashCode());
-        Object $availableCoupon = this.getAvailableCoupon();
-        result = result * 59 + ($availableCoupon == null ? 43 : $availableCoupon.hashCode());
-        Object $directReceiveFlag = this.getDirectReceiveFlag();
-        result = result * 59 + ($directReceiveFlag == null ? 43 : $directReceiveFlag.hashCode());
-        Object $diseaseTeamId = this.getDiseaseTeamId();
-        result = result * 59 + ($diseaseTeamId == null ? 43 : $diseaseTeamId.hashCode());
-        Object $mpId = this.getMpId();
-        result = result * 59 + ($mpId == null ? 43 : $mpId.hashCode());
+        result = addHash(result, this.getMerchantId());
+        result = addHash(result, this.getAvailableCouponThemeCount());
+        result = addHash(result, this.getAvailableCouponTheme());
+        result = addHash(result, this.getAvailableCouponCount());
+        result = addHash(result, this.getAvailableCoupon());
+        result = addHash(result, this.getDirectReceiveFlag());
+        result = addHash(result, this.getDiseaseTeamId());
+        result = addHash(result, this.getMpId());
         return result;
+    }
+
+    private static int addHash(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     @Override
